Each content screen today takes its content name from one static field, so the most recently built screen decides what every screen reads, titles and remembers. An older screen that is shown again after another content screen has been built draws the newer content's title, saves its position under the newer name, and opens the chosen entry's id against the wrong resource. Each screen should keep the content it was built for for its whole life. The way HomeMenu builds screens must stay unchanged, and the per-name position memory must keep working.

The screen lists the entries of one content resource. The resource is named at construction time, for example "ad/ad" or "am/am" from the home menu. The name lives in a private static field, `contentName`, and every method that needs the name reads that field. `initMenu` builds the resource path from it and looks up the cached position. `paintContent` asks `HomeMenu.getPageTitle` for the title. `onPause` keys the position cache by it, and `onItemSelected` hands it to the new `ItemScreen` together with the selected item's id. The header comment admits the consequence: the most recently constructed screen decides which resource is read, which title is drawn and which cached position applies.

The static field has a reason to exist. The constructor calls `super(rememberContentName(contentName))`, and the helper stores the name before the base constructor runs. Judging by that comment, the base constructor probably calls `initMenu` or something else that needs the name. A plain instance field would still be null at that point, because Java assigns instance state only after `super` returns. So the static field works as a hand-over slot, but it is also the only copy of the name. That second role causes the trouble.

Take two screens. The first is built with "ad/ad" and mode 1, and `ItemScreen` receives `this` as its parent, which it probably returns to later. If a second screen is then built with "am/am" and mode 2, the static field holds "am/am". Suppose the first screen is shown again. Its list still holds the "ad/ad" entries, because they were read while the field said "ad/ad". But `paintContent` now draws the "am/am" title. `onPause` stores the first screen's selection and first index under "am/am", so the real "am/am" screen later restores a position from another list. Worst of all, choosing an entry passes "am/am" and an id read from "ad/ad" to `ItemScreen`, which most likely loads the wrong text or nothing. The `mode` field is already per instance, so the same screen ends up with its own mode and someone else's name.

I want each screen to own its name, and the static field to serve only as the hand-over during construction. The simplest way is to rename the static field to `pendingContentName` and add an instance field `contentName`. The constructor assigns the instance field right after `super` returns, using the constructor parameter, which has the same name, and then clears the pending slot. The field has no initializer, so nothing resets it after `super`. Clearing the slot matters: otherwise a stale name would stay around and could be picked up wrongly by some later lookup.

Code reached from inside the base constructor still needs a name before the instance field is set. A small private accessor, `currentContentName()`, returns the instance field once it is set and falls back to the pending slot until then. Every reader goes through it: `initMenu`, `paintContent`, `onPause` and `onItemSelected`. That keeps one rule everywhere and covers any of these methods that the base class might call early, for example a repaint or a pause during construction. I would rather not guess which methods the base constructor touches. A uniform accessor makes that question moot.

Another option is to drop the static field and pass the name through the base constructor's argument, which is currently always null. That would change what the base class receives, and the base class probably treats that argument as something else, maybe a title or a parent. I leave the `super(...)` call and its null argument exactly as they are. I also considered re-reading the name lazily from somewhere else, but nothing in this class offers a source besides the constructor parameter.

In `initMenu` I read the name once into a local and use it for both the resource path "/c/" + name + ".s" and the cache lookup. That way both parts of one call agree even if something else changes in between. The record parsing stays exactly as it is. Two bytes are read low byte first, the title comes from `BaseItem.readText`, and the label is `(cid + 1) + "- " + title`. EOF ends the loop and other exceptions are swallowed. That behaviour is outside this task.

`onPause` likewise reads the name once and still removes and re-puts the `{selectedIndex, firstIndex}` pair. The cache stays static and keyed by name, so a screen built again for the same content still gets its position back. That per-name memory is meant to outlive each screen, and it keeps working, now keyed by the right name. `onItemSelected` calls `onPause` first, as before, and then hands `ItemScreen` this screen's own name.

The home menu's calls such as `new ContentScreen("ad/ad",1)` compile and behave as today, because the constructor signature does not change. For a single screen the observable behaviour is identical. The pending slot during construction and the instance field afterwards hold the same value, so the resource, title and cache key are what they were. Only the multi-screen case changes, and that is the point. The emulator test that waits for the class is unaffected.

Edge cases. If the base constructor never calls `initMenu` and it runs later, the accessor simply returns the instance field. If it does call it, the pending slot holds exactly the name passed to this constructor, because `rememberContentName` runs as part of evaluating the `super` argument, immediately before. All of this runs on the single UI thread, so no other construction can slip in between. Passing a null name yields null from the accessor, just as the static field did before, so that case neither improves nor worsens.

The comments need updating. The header describes the static-field behaviour as a fact and becomes false, so I rewrite it to say that each screen keeps its own name and the static only bridges the base constructor. The constructor comment about storing the name through a static call keeps its substance and adds that the slot is cleared afterwards. The helper's comment changes from "stores" to "hands over". The comment in `onItemSelected` gains that the new screen gets this screen's own name.

Here is what a test should pin down. Build a screen for "ad/ad", then one for "am/am", and then use the first again. Its title should come from `getPageTitle("ad/ad")`, pausing it should write the cache entry for "ad/ad" and leave "am/am" untouched, and opening an entry should pass "ad/ad" to `ItemScreen`. Under the present lines all three would use "am/am". A second check: a pause on the "am/am" screen followed by a rebuilt "am/am" screen still restores that pair through `scrollTo`.

@@ -1,9 +1,11 @@
 /*
- * Lists the entries of one content resource and opens the chosen one in an ItemScreen. The content
- * name is kept in a static field, so the most recently constructed screen decides which resource
- * is read, which title is drawn and which cached position applies. onPause stores the selection
- * and the first visible index in a static table keyed by name, and initMenu restores them when a
- * screen for that name is built again.
+ * Lists the entries of one content resource and opens the chosen one in an ItemScreen. Each screen
+ * keeps its own content name, which decides the resource that is read, the title that is drawn and
+ * the cached position that applies, so an older screen that is shown again still uses its own
+ * content. A static field only carries the name across the base constructor, which runs before
+ * this screen's fields are assigned, and is cleared once construction ends. onPause stores the
+ * selection and the first visible index in a static table keyed by name, and initMenu restores
+ * them when a screen for that name is built again.
  */
 package unnamed;
 
@@ -19,7 +21,13 @@
 
 public final class ContentScreen extends BaseScreen {
 
-    private static String contentName;
+    /**
+     * Carries the name of the screen under construction into code that the base constructor runs
+     * before this screen's own field is assigned; cleared once construction ends.
+     */
+    private static String pendingContentName;
+    /** The content this screen lists; fixed for the life of the screen. */
+    private String contentName;
     /**
      * Maps a content name to an int pair {selectedIndex, firstIndex}; being static, it outlives
      * each screen instance.
@@ -32,24 +40,40 @@
     }
 
     public ContentScreen(String contentName, int mode) {
-        // Java runs the super constructor first, so the name is stored through a static call
-        // inside its argument, and super receives null.
+        // Java runs the super constructor first, so the name is handed over through a static call
+        // inside its argument, and super receives null. Once super returns, the screen keeps the
+        // name itself and the hand-over slot is cleared, so later screens cannot change it.
         super(rememberContentName(contentName));
+        this.contentName = contentName;
+        pendingContentName = null;
         this.mode = mode;
     }
 
-    // stores the content name before the base constructor runs
+    // hands the content name to code the base constructor runs before this screen's field is set
     private static <T> T rememberContentName(String name) {
-        ContentScreen.contentName = name;
+        pendingContentName = name;
         return null;
+    }
+
+    /**
+     * Returns the content this screen lists. While the base constructor is still running the
+     * instance field is not yet assigned, so the name handed over for this construction is used.
+     */
+    private String currentContentName() {
+        if (contentName != null) {
+            return contentName;
+        }
+        return pendingContentName;
     }
 
     protected final void initMenu(PagedListView list) {
         list.setIconsEnabled(false);
+        // Read once, so the resource and the cached position always belong to the same content.
+        String name = currentContentName();
         try {
             // Records are read until EOF; any other exception is dropped, so the list keeps
             // whatever entries were added before it.
-            InputStream is = getClass().getResourceAsStream("/c/" + contentName + ".s");
+            InputStream is = getClass().getResourceAsStream("/c/" + name + ".s");
             DataInputStream dis = new DataInputStream(is);
             try {
                 while (true) {
@@ -65,7 +89,7 @@
         } catch (Exception e) {
             // ignore
         }
-        int[] pos = (int[]) positionCache.get(contentName);
+        int[] pos = (int[]) positionCache.get(name);
         if (pos != null) {
             list.scrollTo(pos[0], pos[1]);
         }
@@ -94,9 +118,11 @@
                 viewer.setScreen(HomeMenu.getInstance());
                 break;
             case 2: {
-                // Stores selection and scroll so that initMenu can restore them on return.
+                // Stores selection and scroll so that initMenu can restore them on return, and
+                // opens the item against this screen's own content, whatever was built since.
                 onPause();
-                viewer.setScreen(new ItemScreen(this, contentName,
+                String name = currentContentName();
+                viewer.setScreen(new ItemScreen(this, name,
                         list.getCurrentItem().itemId, mode));
                 break;
             }
@@ -115,14 +141,15 @@
         font.setColorStyle(0x647213);
 
         // Set before the base paint so that it draws this content's title.
-        titleChars = HomeMenu.getPageTitle(contentName);
+        titleChars = HomeMenu.getPageTitle(currentContentName());
         super.paintContent(g);
     }
 
     public final void onPause() {
-        positionCache.remove(contentName);
+        String name = currentContentName();
+        positionCache.remove(name);
         int[] pos = new int[]{list.selectedIndex, list.firstIndex};
-        positionCache.put(contentName, pos);
+        positionCache.put(name, pos);
         super.onPause();
     }
 
